The folder view stores which items are selected, but callers cannot read it back. A screen that needs the selected count for its title or the selected data for a delete action has to rebuild it from OnItemSelectListener callbacks. selectAll never fires those callbacks, so that copy goes stale. Callers need a public way to get the number of selected items and their data objects, in display order.

Each ItemData carries its own mSelected flag. Three things change it: an action-mode click through onItemClicked, selectAll, and setActionMode(false), which clears every item. addItem can also set it from the start. Only onItemClicked reports the change, through OnItemSelectListener.onItemSelect. selectAll sets `item.mSelected = selected && item.mSelectable` for every item and then only calls mAdapter.notifyDataSetChanged(), so no listener hears about it. The class exposes nothing to read the flags, which means a caller's own picture of the selection can drift. For example, a "select all" menu entry selects every selectable item, but a count kept from onItemSelect calls stays where it was.

The fix is to read the truth from where it lives. I want two small public queries: a count and a list of the selected items' data objects (the itemObj passed to addItem), both in mItems order. I return data objects rather than ItemData because ItemData is a private nested class. itemObj is also what the click, long-click, select, info-click and image-loading listeners already hand to callers, so they can match it against their own models. I also considered returning positions, but positions shift after dropItem, while the data objects stay valid. The list is a fresh ArrayList on every call, so a caller that sorts or clears it cannot affect the view. ArrayList is already imported, so no new import is needed. I also update the class header comment, which lists who changes the selection, to say that callers can now read it back.

Worked example: the items are A (selectable), B (not selectable) and C (selectable), and the caller calls selectAll(true). Today the flags become true, false, true, and the caller has no way to learn that. With the new queries, the count returns 2 and the list holds A's data and C's data, in that order. If setActionMode(false) follows, every flag is cleared, the count returns 0 and the list is empty. If the user then enters action mode and taps C, onItemClicked toggles C, and the count becomes 1 with the list holding only C's data.

Edge cases. The queries report the stored flags whether or not action mode is on. An item added with selected true, or selected by selectAll outside action mode, counts even though its check box is hidden. That matches how selectAll is documented to behave, and I note it in the doc comment. A non-selectable item can never be counted, because addItem, selectAll and onItemClicked all keep mSelected false for it. The footer is not an element of mItems, so it never appears. Nothing existing changes: no signatures, no notify calls and no listener behaviour, so current callers compile and behave exactly as before.

A test should add a mix of selectable and non-selectable items and call selectAll(true). It should check the count and the order of the returned objects, then check that setActionMode(false) brings both back to empty. It should also confirm that changing the returned list leaves a second call's result unchanged.

@@ -4,8 +4,8 @@
  * class for each item type and display mode, then call a notify method. The adapter maps each item
  * to a view type, creates holders by reflection and binds the title, info button, check box and
  * listeners. Selection lives on each ItemData and is changed by action-mode clicks, selectAll and
- * setActionMode. A footer row may follow the items, and binding the last item reports the end of
- * the data.
+ * setActionMode; callers read it back as a count or as the selected items' data objects. A footer
+ * row may follow the items, and binding the last item reports the end of the data.
  */
 package com.lanmetro.base.ui.widget.folderview;
 
@@ -191,6 +191,40 @@
             item.mSelected = selected && item.mSelectable;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items. It reflects the stored selection even outside action mode, and is
+     * 0 right after setActionMode(false), which clears every selection.
+     */
+    public int getSelectedItemCount()
+    {
+        int count = 0;
+        for (ItemData item : mItems)
+        {
+            if (item.mSelected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data objects (addItem's data) of the selected items, in display order. The list is new on
+     * each call, so changing it does not affect the view.
+     */
+    public ArrayList<Object> getSelectedItemObjects()
+    {
+        ArrayList<Object> selected = new ArrayList<>();
+        for (ItemData item : mItems)
+        {
+            if (item.mSelected)
+            {
+                selected.add(item.itemObj);
+            }
+        }
+        return selected;
     }
 
     public void notifyDataSetChanged()
